When two literal loader parts declare related classes, one a supertype of the other, a value of the narrower class can end up with either part. Today the winner is whichever part the injected set happens to yield first, and a set promises no order. The general part can therefore silently shadow the specialised one, and the same literal may be converted differently from one run to the next. A value should always go to the matching part declared for the narrowest class. Values matched only by parts with unrelated or identical classes must be dispatched as they are now.

The dispatch in findLoader is a plain scan: it walks parts and returns the first one whose ctValueClass() accepts the value through isInstance. That is sound only if at most one part can match, or if the order of the scan carries meaning. Neither is guaranteed. isInstance is true for every supertype of the value's class, and parts is the injected Set stored as it arrives, through a raw cast.

So the cause is not the matching test but the order in which it is applied. Take two parts, one declared for a class W and one for N, where N extends W. If the set yields W and then N, a value of class N passes the W test first and the general part converts it; the specialised part is never asked. If the set yields N and then W, the same value reaches the N part. Nothing in the constructor or in the scan decides between these two, and no error tells anyone that the wrong part was picked.

I want the rule to be the one a reader would expect from overload resolution: the narrowest declared class wins. The simplest way to get it is to fix the order once, when the loader is constructed, and leave the scan alone. If every narrower part stands before all parts declared for its supertypes, then the first match cannot have a narrower match behind it, and findLoader can keep returning early.

The other obvious option is to have findLoader visit all parts and remember the narrowest match so far. That gives the same answer, but it makes each literal pay for a full walk with class comparisons. Ordering costs a pairwise comparison of the parts once per instance, which for a small set of parts is probably negligible. A Comparator passed to a sort is tempting but wrong here: supertype relations are only a partial order, and treating unrelated classes as equal breaks the transitivity that sorting relies on. Placing the parts one at a time avoids that trap.

The placement rule is short. Each part goes in front of the first already placed part whose class is a strict supertype of its own, and at the end if there is none. This keeps the order valid at every step: anything narrower than the new part is also narrower than that supertype, so it already stands before the insertion point. With the set yielding W, N, the list is first W, then N is placed at index 0, giving N, W. A value of class N now goes to the N part, where the present code gives it to the W part. A plain W value is not an instance of N, so it still goes to the W part, as it does today.

Ties need care, because I don't want to alter dispatch that has nothing to do with this problem. Two parts with the same class are not strict supertypes of each other, hence the explicit inequality check beside isAssignableFrom; the later one is not moved ahead of the earlier one. Unrelated interfaces can both match one value, and then there is no narrower choice to make. A part only jumps over others when it moves ahead of a supertype, and any value it matches also matches that supertype, so values whose matches are all unrelated or identical keep the part they get now. That leaves such cases dependent on the set's order, which is a genuine ambiguity between parts; rejecting it would break setups that work today.

The constructor's parameters stay as they are, which matters because BslLiteralLoader_Factory calls it with the same four arguments. What changes is the type of the private field, from a set to a list, since the order now means something. One side effect is that ctValueClass() is asked of the parts while the loader is being built, as soon as there are two of them or even one. That should be harmless for a method that just reports a class, though the implementations are worth checking.

The header comment has to move along with this. It says that values are dispatched to the first injected part whose declared class matches, which would no longer be true, so it should state the narrowest-class rule and what happens when no part is narrower. The sentence about values that no part claims remains correct.

A test should build the loader from a LinkedHashSet so that the iteration order is controlled, with parts for W and N in both orders, and assert that an N value reaches the N part each time and a W value the W part. A chain of three classes in all six orders would exercise the placement properly. Two parts with the same class, and two with unrelated interfaces implemented by one value, should pin down that the earlier part still wins.

@@ -1,9 +1,10 @@
 /*
  * Converts compile-time literal values of runtime metadata into runtime values, with one instance
- * per request scope; BslModuleLoader passes it to Module.load. Values are dispatched to the first
- * injected part whose declared class matches, and that part gets a metadata provider built from
- * the resolver and the request's metadata snapshot. Values that no part claims are built directly
- * by the value factory from the same snapshot.
+ * per request scope; BslModuleLoader passes it to Module.load. Values are dispatched to the
+ * injected part with the narrowest declared class that matches; if several parts match and none
+ * is narrower than another, the first injected one is taken. That part gets a metadata provider
+ * built from the resolver and the request's metadata snapshot. Values that no part claims are
+ * built directly by the value factory from the same snapshot.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal;
 
@@ -17,6 +18,8 @@
 import com.e1c.g5rt.utils.common.MutableBoolean;
 import com.e1c.g5rt.xbsl.api.ILiteralLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -24,7 +27,8 @@
 @RequestScope
 public class BslLiteralLoader implements ILiteralLoader {
 
-    private final Set<IBslLiteralLoaderPart> parts;
+    // Ordered: a part always precedes the parts declared for supertypes of its class.
+    private final List<IBslLiteralLoaderPart> parts;
     private final IValueFactory valueFactory;
     private final RtMetadataSnapshot mdSnapshot;
     private final IRtMetadataResolver mdResolver;
@@ -35,7 +39,7 @@
             IValueFactory valueFactory,
             IRtMetadataResolver mdResolver,
             RtMetadataSnapshot mdSnapshot) {
-        this.parts = (Set) parts;
+        this.parts = orderNarrowestFirst(parts);
         this.valueFactory = valueFactory;
         this.mdResolver = mdResolver;
         this.mdSnapshot = mdSnapshot;
@@ -67,8 +71,35 @@
         }
     }
 
+    // The injected set promises no useful order, so a part for a general class could shadow a part
+    // for one of its subtypes. Parts with equal or unrelated classes are not moved ahead of each
+    // other on their own account.
+    private static List<IBslLiteralLoaderPart> orderNarrowestFirst(Set<IBslLiteralLoaderPart<?>> parts) {
+        List<IBslLiteralLoaderPart> ordered = new ArrayList<>(parts.size());
+        for (IBslLiteralLoaderPart<?> part : parts) {
+            ordered.add(findPosition(ordered, part.ctValueClass()), part);
+        }
+        return ordered;
+    }
+
+    // Parts narrower than the given class already stand before all of its supertypes, so the place
+    // in front of the first supertype keeps the order valid.
+    private static int findPosition(List<IBslLiteralLoaderPart> ordered, Class<?> ctValueClass) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isStrictSupertype(ordered.get(i).ctValueClass(), ctValueClass)) {
+                return i;
+            }
+        }
+        return ordered.size();
+    }
+
+    private static boolean isStrictSupertype(Class<?> type, Class<?> other) {
+        return type != other && type.isAssignableFrom(other);
+    }
+
     @Nullable
     private IBslLiteralLoaderPart findLoader(Object ctValue) {
+        // Because of the order of the parts, no later match can be narrower than the first one.
         for (IBslLiteralLoaderPart part : parts) {
             if (part.ctValueClass().isInstance(ctValue)) {
                 return part;
